The French text of the LDAP Server and LDAP Group pages is uneven and in places wrong. Two different menus are both called "Syntaxe" although they lead to usage pages, a referral is "Référence" in one label and "Renvoi" in the next, and the password option speaks of passwords "sans texte". Please rework the French wording so that each concept has one correct term across page names, menus, field labels, limits, trace options, search options and the certificate and log file messages, with numbers written the French way. Lookup keys and message placeholders must stay exactly as they are.

This class is the French half of a ListResourceBundle, so its whole job is to hand the right words to the user interface. Its logic gives me nothing to repair. What is weak is the text: the entries read as if each had been translated alone, without sight of its neighbours or of the control it belongs to. That shows as wrong words, as two terms for one thing, and as grammar that does not agree.

The clearest case is the pair of usage pages. CATALOGUSAGE_PAGE_MENU and FILTEREDREPLICAUSAGE_PAGE_MENU both return "Syntaxe". The English word "usage" can mean command syntax, but here the keys and the neighbouring CATALOGUSAGE_PAGE_NAME, "Page d'utilisation du catalogue LDAP", show that it means use. A French user sees two menu labels that are identical and also misleading. The filtered replica name, description and search heading carry the same mistake.

The lookup shows the effect. Today getString("CATALOGUSAGE_PAGE_MENU") and getString("FILTEREDREPLICAUSAGE_PAGE_MENU") both give "Syntaxe". With the new text the first gives "Utilisation du catalogue" and the second "Utilisation des répliques filtrées". Each label now says which page it opens, and the class comment, which cites "Syntaxe" as an example of a harmless repeat, has to stop doing so.

The other page entries have smaller faults of the same sort. "Générale serveur LDAP" and "Générale de groupe LDAP" are adjectives with no noun, so I give them one: "Propriétés générales du serveur LDAP" and the matching group form. The screen page is "Options d'écran" on its tab but "Options de trace LDAP" in its menu, and I settle on the tab's wording because that is what the user sees once the page is open. "Assignation d'attribut" becomes plural, as the page name already has it, and "Assignation de classe" follows. Descriptions that say "du groupe LDAP pour l'objet Groupe LDAP" lose the repetition.

Among the field labels, L_REFERRAL says "Référence :" while L_DEFAULT_REFERRAL right below says "Renvoi par défaut :". These are one concept, and "renvoi" is the usual French term for an LDAP referral, so the first label moves to it. "Temps mort d'attente :" is a word-by-word rendering of idle timeout, and "Délai d'inactivité :" is what a French administrator expects. "Fichier sauvegarde :" only lacks its preposition.

The three hints about zero deserve one form. At present they read "entrées (0 pour aucune limite)", "liaisons (0=liaisons illimitées)" and "secondes (0=aucun timeout)", three phrasings for one rule, one of them with an English word inside. All three become "(0 = aucune limite)" after their unit. For the seconds hint I prefer "limite" to "délai", because the same hint probably serves both the search time limit and the idle timeout, and "aucune limite" reads correctly after either.

The size range is a question of locale rather than vocabulary. LOG_FILE_SIZE_LIMIT returns "octets (2,048 ~ 2,147,483,647)". In French the comma is the decimal mark, so the lower bound reads as slightly more than two bytes. The new value is "octets (de 2 048 à 2 147 483 647)", with the same two bounds. The comment above the array quotes the upper bound in the old form, so I bring it into line and say there why the digits are grouped with spaces.

The trace options mix singular and plural, and "Infos" with "Informations". Two are really mistranslated: "opérations avancées" should be "opérations étendues", which is what LDAP extended operations are called, and "Traitement de LDAP ACL" has English word order. "Dump" becomes "Vidage". The long debugging entry is the only one in that group ending in a full stop, and its sentence is hard to follow, so I rebuild it and drop the stop. I leave TRACE_FUNCTION_CALLS alone: its text is looser than its key suggests, but I cannot tell from the key what the option really prints.

ALLOW_CLEAR_TEXT_PASSWORD currently says "Autoriser les mots de passe sans texte", literally passwords without text, which does not describe any choice an administrator could make. The key says clear text, and the French for that is "en texte clair". Only the label moves; the option behind it is whatever it was. In the same stretch I word SEARCH_INCLUDE_FILTERED_REPLICA as the plain opposite of SEARCH_EXCLUDE_FILTERED_REPLICA, so that the two choices can be compared at a glance.

In the messages, ERR_CERT_NON_EXIST tells the user to pick a certificate "de la liste du navigateur". That sounds like a web browser, while INVALID_SERVER_FOR_CERT right after it already speaks of "la liste des certificats". I use that phrase for both. DUP_LOG_FILE names a "fichier sauvegarde journal", which becomes "fichier de sauvegarde du journal" and so matches the corrected field label.

That certificate message needs care because it goes through MessageFormat. Its apostrophe must stay doubled: with the argument "CertA" the new pattern has to yield "Le certificat SSL (CertA) n'existe pas. Sélectionnez un certificat dans la liste des certificats." A single apostrophe would open a quoted section and itself be dropped from the text. The entries without placeholders are probably shown without formatting, so I keep their single apostrophes, as in "Page d'options d'écran".

I considered pulling the repeated terms into constants and concatenating them. French makes that a poor bargain: articles, elisions and plurals change around the noun, so a shared "réplique filtrée" would fit only some of the strings. It would also make the table harder for a translator to read. A short list of settled terms in the class comment does the same work without touching the mechanism, and it sits where the next person adding a string will look.

Compatibility rests on the keys, and none of them changes, nor does any placeholder index. What callers notice is different text only. One thing still has to be checked: whether anything compares or stores a page name such as LOCALINFO_PAGE_NAME instead of only displaying it. That would already break when switching between languages, so it is unlikely. Some labels also grow longer, notably the two usage menus, so a look at the layouts in French is worthwhile.

A test should pin the properties rather than every sentence. It should load the bundle for a French locale and check that the values whose keys end in _PAGE_MENU are all distinct, which fails today on the two "Syntaxe" entries. It should check that ENTRIES_ZERO, BINDS_ZERO and SECONDS_ZERO end with the same parenthesis. Finally it should format ERR_CERT_NON_EXIST with a sample name and assert that the name appears once and that exactly one apostrophe survives in "n'existe".

@@ -14,8 +14,21 @@
 
 /**
  * French variant of the ldap package bundle. Values may repeat across keys, such as "Général" for
- * LOCALINFO_PAGE_TAB and GLOBALINFO_PAGE_TAB, and "Syntaxe" for both usage-page menus. Only keys
- * must stay unique, since a repeated key keeps just one value.
+ * LOCALINFO_PAGE_TAB and GLOBALINFO_PAGE_TAB. Only keys must stay unique, since a repeated key
+ * keeps just one value. Menu labels should differ all the same, so that each one tells the user
+ * which page it opens.
+ *
+ * Use one French term for each concept when adding or changing a value:
+ * <ul>
+ * <li>usage of a catalog or replica: "utilisation", never "syntaxe"</li>
+ * <li>referral: "renvoi"</li>
+ * <li>mapping: "assignation", with the mapped items in the plural</li>
+ * <li>idle timeout: "délai d'inactivité"</li>
+ * <li>a limit switched off by zero: "(0 = aucune limite)"</li>
+ * <li>backup file: "fichier de sauvegarde"</li>
+ * <li>extended operation: "opération étendue"</li>
+ * <li>clear text: "texte clair"</li>
+ * </ul>
  */
 public class LDAPResourceBundle_fr extends ListResourceBundle
 {
@@ -37,7 +50,8 @@
 	 * must pass the whole name. Java escapes change what users see. In INVALID_LOG_FILE the text
 	 * shows \ / : * ? " < > | because \\ yields one backslash and \" a quote. The \n in
 	 * INVALID_LDAP_GROUP breaks that message onto two lines. The upper bound in
-	 * LOG_FILE_SIZE_LIMIT, 2,147,483,647, equals 2^31 - 1, the largest Java int. Values for UP,
+	 * LOG_FILE_SIZE_LIMIT, 2 147 483 647, equals 2^31 - 1, the largest Java int. Its digits are
+	 * grouped with spaces because the comma is the decimal mark in French. Values for UP,
 	 * DOWN, ADD, DELETE and MODIFY begin with an ampersand that is part of the returned string.
 	 * Placeholders are positional and filled by the caller. CONFIRM_UPDATE_NCP_SERVER uses {0},
 	 * {1} and {2}, and CANT_UPDATE_OBJECT_ATTR puts the attribute in {0} and the object in {1}, so
@@ -54,29 +68,29 @@
 		{ "LDAP_GROUP_CREATOR_DESCRIPTION",		"Snap-in Créateur pour l'objet Groupe LDAP" },
 
 		{ "LOCALINFO_PAGE_TAB",					"Général" },
-		{ "LOCALINFO_PAGE_MENU",				"Générale serveur LDAP" },
-		{ "LOCALINFO_PAGE_NAME",				"Page générale de serveur LDAP" },
-		{ "LOCALINFO_PAGE_DESCRIPTION",			"Page générale de l'objet Serveur LDAP" },
+		{ "LOCALINFO_PAGE_MENU",				"Propriétés générales du serveur LDAP" },
+		{ "LOCALINFO_PAGE_NAME",				"Page générale du serveur LDAP" },
+		{ "LOCALINFO_PAGE_DESCRIPTION",			"Page générale pour l'objet Serveur LDAP" },
 
 		{ "LOGFILEOPTIONS_PAGE_TAB",			"Options de fichier journal" },
-		{ "LOGFILEOPTIONS_PAGE_MENU",			"Options de fichier journal LDAP" },
-		{ "LOGFILEOPTIONS_PAGE_NAME",			"Page d'options de fichier journal LDAP" },
-		{ "LOGFILEOPTIONS_PAGE_DESCRIPTION",	"Page d'options de fichiers journal de l'objet Serveur LDAP" },
+		{ "LOGFILEOPTIONS_PAGE_MENU",			"Options de fichier journal du serveur LDAP" },
+		{ "LOGFILEOPTIONS_PAGE_NAME",			"Page d'options de fichier journal du serveur LDAP" },
+		{ "LOGFILEOPTIONS_PAGE_DESCRIPTION",	"Page d'options de fichier journal pour l'objet Serveur LDAP" },
 
 		{ "SCREENFILEOPTIONS_PAGE_TAB",			"Options d'écran" },
-		{ "SCREENFILEOPTIONS_PAGE_MENU",		"Options de trace LDAP" },
-		{ "SCREENFILEOPTIONS_PAGE_NAME",		"Page d'options de trace LDAP" },
-		{ "SCREENFILEOPTIONS_PAGE_DESCRIPTION",	"Page d'options de l'écran pour l'objet Serveur LDAP" },
+		{ "SCREENFILEOPTIONS_PAGE_MENU",		"Options d'écran du serveur LDAP" },
+		{ "SCREENFILEOPTIONS_PAGE_NAME",		"Page d'options d'écran du serveur LDAP" },
+		{ "SCREENFILEOPTIONS_PAGE_DESCRIPTION",	"Page d'options d'écran pour l'objet Serveur LDAP" },
 
 		{ "CATALOGUSAGE_PAGE_TAB",				"Catalogue" },
-		{ "CATALOGUSAGE_PAGE_MENU",				"Syntaxe" },
+		{ "CATALOGUSAGE_PAGE_MENU",				"Utilisation du catalogue" },
 		{ "CATALOGUSAGE_PAGE_NAME",				"Page d'utilisation du catalogue LDAP" },
 		{ "CATALOGUSAGE_PAGE_DESCRIPTION",		"Page d'utilisation du catalogue pour l'objet Serveur LDAP" },
 
 		{ "FILTEREDREPLICAUSAGE_PAGE_TAB",		"Réplique filtrée" },
-		{ "FILTEREDREPLICAUSAGE_PAGE_MENU",		"Syntaxe" },
-		{ "FILTEREDREPLICAUSAGE_PAGE_NAME",		"Page de syntaxe de réplique filtrée" },
-		{ "FILTEREDREPLICAUSAGE_PAGE_DESCRIPTION",	"Page de syntaxe de réplique filtrée pour l'objet Serveur LDAP" },
+		{ "FILTEREDREPLICAUSAGE_PAGE_MENU",		"Utilisation des répliques filtrées" },
+		{ "FILTEREDREPLICAUSAGE_PAGE_NAME",		"Page d'utilisation des répliques filtrées" },
+		{ "FILTEREDREPLICAUSAGE_PAGE_DESCRIPTION",	"Page d'utilisation des répliques filtrées pour l'objet Serveur LDAP" },
 
 		{ "SSLCONFIGURATION_PAGE_TAB",			"Configuration SSL" },
 		{ "SSLCONFIGURATION_PAGE_MENU",			"Configuration SSL du serveur LDAP" },
@@ -84,83 +98,83 @@
 		{ "SSLCONFIGURATION_PAGE_DESCRIPTION",	"Page de configuration SSL pour l'objet Serveur LDAP" },
 
 		{ "GLOBALINFO_PAGE_TAB",				"Général" },
-		{ "GLOBALINFO_PAGE_MENU",				"Générale de groupe LDAP" },
+		{ "GLOBALINFO_PAGE_MENU",				"Propriétés générales du groupe LDAP" },
 		{ "GLOBALINFO_PAGE_NAME",				"Page générale du groupe LDAP" },
-		{ "GLOBALINFO_PAGE_DESCRIPTION",		"Page générale du groupe LDAP pour l'objet Groupe LDAP" },
-
-		{ "SERVERLIST_PAGE_TAB",				"Liste de serveurs" },
-		{ "SERVERLIST_PAGE_MENU",				"Liste de serveurs du groupe LDAP" },
-		{ "SERVERLIST_PAGE_NAME",				"Page liste des serveurs du groupe LDAP" },
-		{ "SERVERLIST_PAGE_DESCRIPTION",		"Page liste des serveurs du groupe LDAP pour l'objet Groupe LDAP" },
-
-		{ "ATTRIBUTEMAP_PAGE_TAB",				"Assignation d'attribut" },
-		{ "ATTRIBUTEMAP_PAGE_MENU",				"Assignation d'attribut du groupe LDAP" },
+		{ "GLOBALINFO_PAGE_DESCRIPTION",		"Page générale pour l'objet Groupe LDAP" },
+
+		{ "SERVERLIST_PAGE_TAB",				"Liste des serveurs" },
+		{ "SERVERLIST_PAGE_MENU",				"Liste des serveurs du groupe LDAP" },
+		{ "SERVERLIST_PAGE_NAME",				"Page de liste des serveurs du groupe LDAP" },
+		{ "SERVERLIST_PAGE_DESCRIPTION",		"Page de liste des serveurs pour l'objet Groupe LDAP" },
+
+		{ "ATTRIBUTEMAP_PAGE_TAB",				"Assignation d'attributs" },
+		{ "ATTRIBUTEMAP_PAGE_MENU",				"Assignation d'attributs du groupe LDAP" },
 		{ "ATTRIBUTEMAP_PAGE_NAME",				"Page d'assignation d'attributs du groupe LDAP" },
-		{ "ATTRIBUTEMAP_PAGE_DESCRIPTION",		"Page d'assignation d'attributs du groupe LDAP pour l'objet Groupe LDAP" },
-
-		{ "CLASSMAP_PAGE_TAB",					"Assignation de classe" },
+		{ "ATTRIBUTEMAP_PAGE_DESCRIPTION",		"Page d'assignation d'attributs pour l'objet Groupe LDAP" },
+
+		{ "CLASSMAP_PAGE_TAB",					"Assignation de classes" },
 		{ "CLASSMAP_PAGE_MENU",					"Assignation de classes du groupe LDAP" },
 		{ "CLASSMAP_PAGE_NAME",					"Page d'assignation de classes du groupe LDAP" },
-		{ "CLASSMAP_PAGE_DESCRIPTION",			"Page d'assignation de classes du groupe LDAP pour l'objet Groupe LDAP" },
+		{ "CLASSMAP_PAGE_DESCRIPTION",			"Page d'assignation de classes pour l'objet Groupe LDAP" },
 
 		{ "L_HOST_SERVER",			"Serveur hôte :" },
 		{ "L_LDAP_GROUP",			"Groupe LDAP :" },
 		{ "L_SEARCH_ENTRY_LIMIT",	"Limite d'entrées de recherche :" },
 		{ "L_SEARCH_TIME_LIMIT",	"Limite de temps de recherche :" },
-		{ "L_BIND_LIMIT",			"Limite de liaison :" },
-		{ "L_IDLE_TIMEOUT",			"Temps mort d'attente :" },
+		{ "L_BIND_LIMIT",			"Limite de liaisons :" },
+		{ "L_IDLE_TIMEOUT",			"Délai d'inactivité :" },
 		{ "L_TCP_PORT",				"Port TCP :" },
 		{ "L_SSL_PORT",				"Port SSL :" },
 		{ "L_SSL_CERT",				"Certificat SSL :" },
 		{ "L_FILE",					"Fichier :" },
 		{ "L_SIZE_LIMIT",			"Taille maximale :" },
-		{ "L_BACKUP_FILE",			"Fichier sauvegarde :" },
+		{ "L_BACKUP_FILE",			"Fichier de sauvegarde :" },
 		{ "L_SUFFIX",				"Suffixe :" },
-		{ "L_REFERRAL",				"Référence :" },
+		{ "L_REFERRAL",				"Renvoi :" },
 		{ "L_DEFAULT_REFERRAL",		"Renvoi par défaut :" },
 		{ "L_PROXY_USERNAME",		"Utilisateur proxy :" },
-		{ "L_LDAP_SERVER_LIST",		"Liste de serveurs LDAP :" },
-		{ "ENTRIES_ZERO",			"entrées (0 pour aucune limite)" },
+		{ "L_LDAP_SERVER_LIST",		"Liste des serveurs LDAP :" },
+		{ "ENTRIES_ZERO",			"entrées (0 = aucune limite)" },
 		{ "SECONDS",				"secondes" },
-		{ "BINDS_ZERO",				"liaisons (0=liaisons illimitées)" },
-		{ "SECONDS_ZERO",			"secondes (0=aucun timeout)" },
+		{ "BINDS_ZERO",				"liaisons (0 = aucune limite)" },
+		{ "SECONDS_ZERO",			"secondes (0 = aucune limite)" },
 
 		{ "DISABLE_TCP_PORT",		"Désactiver le port TCP" },
 		{ "DISABLE_SSL_PORT",		"Désactiver le port SSL" },
 		{ "L_REFRESH_NLDAP_SERVER_NOW",	"Rafraîchir le serveur NLDAP maintenant" },
-		{ "ENABLE_STD_CLIENT_SCHEMA_COMPAT_MODE",	"Activer le mode compatible du schéma client non standard" },
+		{ "ENABLE_STD_CLIENT_SCHEMA_COMPAT_MODE",	"Activer le mode de compatibilité avec le schéma des clients non standard" },
 
 		{ "TRACE_FUNCTION_CALLS",	"Messages d'information" },
-		{ "LDAP_REQUEST_INFO",		"Informations de requête LDAP" },
-		{ "CONNECTION_INFO",		"Infos sur la connexion" },
-		{ "BER_DECODING",			"Dump ou décodage de paquets" },
-		{ "SEARCH_FILTER_PROCESSING", "Traitement du filtre de recherche" },
+		{ "LDAP_REQUEST_INFO",		"Informations sur les requêtes LDAP" },
+		{ "CONNECTION_INFO",		"Informations sur les connexions" },
+		{ "BER_DECODING",			"Vidage ou décodage des paquets" },
+		{ "SEARCH_FILTER_PROCESSING", "Traitement des filtres de recherche" },
 		{ "CONFIG_PROCESSING",		"Traitement de la configuration" },
-		{ "LDAP_ACL_PROCESSING",	"Traitement de LDAP ACL" },
-		{ "LDAP_EXTENSION_MSG",		"Messages des opérations avancées LDAP" },
+		{ "LDAP_ACL_PROCESSING",	"Traitement des ACL LDAP" },
+		{ "LDAP_EXTENSION_MSG",		"Messages des opérations étendues LDAP" },
 		{ "CLIENT_REQUEST_SUMMARY",	"Résumé des requêtes client" },
 		{ "SEARCH_RESPONSE_SUMMARY", "Résumé des réponses de recherche" },
-		{ "ERROR_MSGS",				"Messages d'erreurs non critiques" },
-		{ "DATA_CONN",				"Informations complémentaires de débogage d'opérations et de connexion sur tous les messages disponibles." },
+		{ "ERROR_MSGS",				"Messages d'erreur non critiques" },
+		{ "DATA_CONN",				"Informations de débogage complémentaires sur les opérations et les connexions pour tous les messages disponibles" },
 		{ "SERVER_CONSOLE_MSGS",	"Messages de console du serveur pour LDAP" },
-		{ "CRITICAL_ERROR_MSGS",	"Messages d'erreurs critiques" },
+		{ "CRITICAL_ERROR_MSGS",	"Messages d'erreur critiques" },
 
 		{ "LOG_OPTIONS",			"Options de journal" },
 		{ "LOG_FILE_OPTIONS",		"Options de fichier journal" },
 		{ "DISPLAY_OPTIONS",		"Options d'affichage" },
-		{ "LOG_FILE_SIZE_LIMIT",	"octets (2,048 ~ 2,147,483,647)" },
+		{ "LOG_FILE_SIZE_LIMIT",	"octets (de 2 048 à 2 147 483 647)" },
 
 		{ "SEARCH_NDS_ONLY",		"Rechercher exclusivement dans les NDS" },
 		{ "SEARCH_CATALOG_ONLY",	"Rechercher exclusivement dans le catalogue" },
 		{ "SEARCH_BOTH",			"Rechercher dans les NDS si les attributs requis ne sont pas dans le catalogue" },
-		{ "CATALOG_SEARCH_OPTIONS",	"Utilisation du Catalogue pour la recherche" },
+		{ "CATALOG_SEARCH_OPTIONS",	"Utilisation du catalogue pour la recherche" },
 
 		{ "SEARCH_EXCLUDE_FILTERED_REPLICA",	"Ne pas inclure les répliques filtrées dans la recherche" },
-		{ "SEARCH_INCLUDE_FILTERED_REPLICA",	"Rechercher en utilisant les répliques filtrées" },
-		{ "FILTERED_REPLICA_SEARCH_OPTIONS",	"Syntaxe de réplique filtrée pour la recherche" },
+		{ "SEARCH_INCLUDE_FILTERED_REPLICA",	"Inclure les répliques filtrées dans la recherche" },
+		{ "FILTERED_REPLICA_SEARCH_OPTIONS",	"Utilisation des répliques filtrées pour la recherche" },
 
 		{ "ENABLE_MUTUAL_AUTHENTICATION",	"Activer et exiger l'authentification mutuelle" },
-		{ "ALLOW_CLEAR_TEXT_PASSWORD",		"Autoriser les mots de passe sans texte" },
+		{ "ALLOW_CLEAR_TEXT_PASSWORD",		"Autoriser les mots de passe en texte clair" },
 
 		{ "REFERRAL_OPTION",	"Option de renvoi" },
 		{ "ALWAYS_TRAVERSE",	"Toujours enchaîner (y compris aux serveurs NDS LDAP prenant en charge les renvois)." },
@@ -185,13 +199,13 @@
 		{ "MODIFY",		"&Modifier" },
 
 		{ "SELECT_CERT",		"Sélectionner le certificat SSL" },
-		{ "CERT_LIST",			"Liste de certificats SSL :" },
-
-		{ "ERR_CERT_NON_EXIST",					"Le certificat SSL ({0}) n''existe pas. Sélectionnez un certificat de la liste du navigateur." },
+		{ "CERT_LIST",			"Liste des certificats SSL :" },
+
+		{ "ERR_CERT_NON_EXIST",					"Le certificat SSL ({0}) n''existe pas. Sélectionnez un certificat dans la liste des certificats." },
 		{ "INVALID_SERVER_FOR_CERT",			"Vous devez disposer d'un serveur hôte valide pour parcourir la liste des certificats." },
 		{ "INVALID_LDAP_GROUP",					"L'objet Groupe LDAP n'est pas valide.\nRéentrez ou sélectionnez un objet Groupe LDAP valide." },
 		{ "INVALID_LOG_FILE",					"Le nom de fichier spécifié contient un ou plusieurs des caractères suivants : \\ / : * ? \" < > |.  Vous pouvez spécifier uniquement un nom de fichier (sans chemin d'accès) dans le champ du nom de fichier." },
-		{ "DUP_LOG_FILE",						"Spécifiez des noms différents pour le fichier journal et le fichier sauvegarde journal." },
+		{ "DUP_LOG_FILE",						"Spécifiez des noms différents pour le fichier journal et le fichier de sauvegarde du journal." },
 		{ "CONFIRM_UPDATE_NCP_SERVER",			"Le serveur NCP ({0}) contient déjà un serveur LDAP ({1}). Êtes-vous sûr de vouloir le remplacer par ({2}) ?" },
 		{ "CANT_UPDATE_OBJECT_ATTR",			"Vous ne détenez pas de droits suffisants pour mettre à jour l''attribut {0} de l''objet {1}." },
 		{ "ERR_SAME_PORT_NUMBERS",				"Les numéros de port SSL et TCP ne peuvent pas être identiques." },
